The test host can start, finish and return from activities, but it cannot do what a player does constantly: press the home key, leave the game for a while, and come back to it. A game must pause its play and threads when it goes to the background and pick them up again on return, and today no test can reach that path.

Tests need a way to send the app to the background and bring it back. While it is away the back stack must stay consistent, so activities that finish then, or new ones that start, do not break the lifecycle.

Today the host moves activities through their lifecycle only as a side effect of the back stack. `start` pauses the entry below and stops it when the new activity is opaque. `close` pauses and stops the finished entry and restarts and resumes the one below it. Nothing stops the top activity while leaving it on the stack, so the onPause/onStop and onRestart/onResume pair a game sees when the player leaves it can never be driven from a test. For a game with its own clock and threads, that pair is where play is halted and saved, so it is a real gap.

I want two public calls, `home()` and `bringBack()`. Users call them by name. One field, `mHidden`, remembers which entries `home()` stopped, because `bringBack()` must undo exactly those and nothing else. A single flag is not enough. When the top is translucent, the entry below it is only paused, and the system stops it too when the task goes away. It must then be restarted on return, while deeper entries that were already covered by an opaque activity stay stopped. So `home()` pauses the top, then walks the stack from the top down and stops every entry whose `stopped` flag is still false, pushing each onto `mHidden`. It ends at the first entry that is already stopped. Since the walk runs top down and each entry is pushed, the lowest entry ends up at the head of `mHidden`. `bringBack()` pops from the head, so the bottom entry restarts first, and only the current top is resumed after its restart. That mirrors the `restart()` then `resume()` order `close` already uses.

For example, take Menu under MissionSelect, with MissionSelect opaque. Today a test has no call for this at all. With the change, `home()` pauses and stops MissionSelect, sets its `stopped` to true and puts it in `mHidden`. The walk then reaches Menu, whose `stopped` is already true from `start`, and ends. `bringBack()` restarts and resumes MissionSelect, clears its flag and empties `mHidden`, then returns MissionSelect. A second `home()` while away returns at once, because `mHidden` is not empty. That keeps the top from being paused twice.

The harder part is what happens while the app is away. If a test starts an activity, `start` would pause an entry that is already stopped. I considered handling that inside `start`'s lifecycle steps, but from a test's point of view, starting an activity is something the user or app does in the foreground. So `start` first brings the app back when `mHidden` is not empty. It checks that first rather than always calling `bringBack()`, because `bringBack()` runs `idle()`, and an extra idle before the ordinary start would change its timing. `launch()` goes through `start` as well, so returning through the launcher also brings the app back, much as the system does.

`close` needs care because an activity can finish itself while the app is in the background, and `follow` and `finishAll` both close entries. If the finished entry is in `mHidden`, it is already paused and stopped, so `close` removes it from `mHidden` and skips `pause()` and `stop()`, calling only `destroy()`. The result is still handed to the entry below as before. What differs is the below entry. While away it must not resume. If it is not already in `mHidden`, it goes there, so the next `bringBack()` restarts and resumes it as the new top. While the app is away, the top is always in `mHidden`: `home()` puts it there and `close` keeps that true. So whether the finished entry was in `mHidden` is exactly whether the app is away. When the app is not away, `remove` finds nothing and `close` runs as it does today.

Take the same stack with MissionSelect finishing while the app is away. `close` pops it, finds it in `mHidden` and destroys it without pausing it again. Menu is stopped and not in `mHidden`, so it is pushed there. `bringBack()` later restarts and resumes Menu.

`finishAll`, and so `restartApp`, need no change of their own. Each `close` removes its entry from `mHidden`, and the last close has no entry below it. So the set is empty when the stack is, and a fresh process never starts out in the background.

A test should pin down several things. After `home()` the game's thread and clock stop advancing while `pump` runs, and after `bringBack()` they continue. `bringBack()` returns the same top activity. Finishing the top while away and then calling `bringBack()` resumes the entry below. `finishAll` after `home()` leaves no activity undestroyed.

@@ -35,12 +35,15 @@
 
 /**
  * The phone around the app: it starts activities from the intents the app sends, keeps their back
- * stack and lifecycle, hands results back, runs the main looper while real time passes, and takes
- * pictures of the screen.
+ * stack and lifecycle, hands results back, sends the app to the background and brings it back, runs
+ * the main looper while real time passes, and takes pictures of the screen.
  */
 public class Host {
 
 	private final Deque<Entry> mStack = new ArrayDeque<>();
+
+	/** What home() stopped while the app is in the background, the lowest first; empty in front. */
+	private final Deque<Entry> mHidden = new ArrayDeque<>();
 
 	/** The app's settings and game state as a new process has them. */
 	private static final Map<Field, Object> FRESH = snapshot(Config.General.class, Config.Sound.class,
@@ -116,6 +119,9 @@
 	}
 
 	private Activity start(Intent intent, int requestCode) {
+		if (!mHidden.isEmpty()) {
+			bringBack();
+		}
 		Entry below = mStack.peek();
 		if (below != null) {
 			below.controller.pause();
@@ -136,6 +142,41 @@
 		return mStack.isEmpty() ? null : mStack.peek().controller.get();
 	}
 
+	/** Sends the app to the background as the home key does: what shows of it is paused and stopped. */
+	public void home() {
+		if (mStack.isEmpty() || !mHidden.isEmpty()) {
+			return;
+		}
+		mStack.peek().controller.pause();
+		for (Entry entry : mStack) {
+			if (entry.stopped) {
+				break;
+			}
+			entry.controller.stop();
+			entry.stopped = true;
+			mHidden.push(entry);
+		}
+		idle();
+	}
+
+	/**
+	 * Brings the app back to the front after home(): what showed of it restarts, the lowest first,
+	 * and the top activity resumes. Returns the top activity.
+	 */
+	public Activity bringBack() {
+		Entry top = mStack.peek();
+		while (!mHidden.isEmpty()) {
+			Entry entry = mHidden.pop();
+			entry.controller.restart();
+			entry.stopped = false;
+			if (entry == top) {
+				entry.controller.resume();
+			}
+		}
+		idle();
+		return top();
+	}
+
 	/**
 	 * Does what the system does after the app asked for it: closes finished activities (handing
 	 * their results back) and starts the next activity the app asked for. Returns the top activity.
@@ -161,14 +202,22 @@
 	private void close() {
 		Entry finished = mStack.pop();
 		Activity activity = finished.controller.get();
-		finished.controller.pause();
+		// In the background the top is stopped already, and what comes up under it stays stopped.
+		boolean hidden = mHidden.remove(finished);
+		if (!hidden) {
+			finished.controller.pause();
+		}
 		Entry below = mStack.peek();
 		if (below != null) {
 			if (finished.requestCode >= 0) {
 				shadowOf(below.controller.get()).callOnActivityResult(finished.requestCode,
 						shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 			}
-			if (!below.controller.get().isFinishing()) {
+			if (hidden) {
+				if (!mHidden.contains(below)) {
+					mHidden.push(below);
+				}
+			} else if (!below.controller.get().isFinishing()) {
 				if (below.stopped) {
 					below.controller.restart();
 					below.stopped = false;
@@ -176,7 +225,10 @@
 				below.controller.resume();
 			}
 		}
-		finished.controller.stop().destroy();
+		if (!hidden) {
+			finished.controller.stop();
+		}
+		finished.controller.destroy();
 	}
 
 	/** Runs what is due on the main looper now. */
